Thumbnails are produced in two steps: the whole decoded image is first scaled so its shorter side matches the menu icon size, and only then is the middle cut out. This makes a throwaway scaled copy of the full image for every thumbnail. Because the scaled length is truncated to whole pixels, it can also come out one pixel short, which leaves a thumbnail that is not quite square. There is also a private scaling helper that does nothing. Please rework thumbnail generation so the centre square is cut and scaled in a single step. Every thumbnail must come out exactly the icon size on both sides, with the same framing as today. Images that already fit must still be returned untouched.

Today processBitmap returns the bitmap unchanged when both sides are at most _size. Otherwise it computes widthScaleFactor and heightScaleFactor and picks the larger one, which belongs to the shorter side. It calls Bitmap.createScaledBitmap on the entire source with that factor, then passes the result to crop. Crop cuts a centred _size by _size window out of the scaled copy. Each thumbnail therefore costs two bitmap allocations. The first is a scaled copy of the whole image, whose longer side can be many times _size, and it is dropped as soon as crop has read it.

The second weakness is the cast. The scaled length of the longer side is computed as (int) (bitmap.getWidth() * heightScaleFactor) or (int) (bitmap.getHeight() * widthScaleFactor). When the two sides are equal, the else branch runs and the height becomes (int) (height * (_size / width)). The quotient is rounded to a float, so the product can land a hair below _size, and the cast then truncates it to _size - 1. Crop copes without complaint: its else branches simply take the bitmap's own height or width. The thumbnail then comes out _size by _size - 1 instead of square. The class comment promises square thumbnails, so that is a real gap.

The third thing is the private scale method, which takes a factor and returns its input untouched. It is a stub for exactly the scaling step this class needs. It cannot be called from outside the class, and it misleads anyone reading the file.

The cleaner model is to do all the geometry in source pixels. The region that ends up in the thumbnail is always the largest centred square of the source. Its edge is the shorter side, min(width, height), and the scale factor is _size divided by that edge, which is the same larger factor the current code picks. With that, processBitmap only needs side and scaleFactor and hands both to crop. Crop works out x = (width - side) / 2 and y = (height - side) / 2, builds an android.graphics.Matrix with setScale(scaleFactor, scaleFactor), and calls Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true). That overload reads only the square and writes straight into a bitmap of the scaled size, so no full-size intermediate exists. It also rounds the mapped rectangle to whole pixels instead of truncating. side * (_size / side) is within float error of _size, so it rounds to exactly _size on both axes. The Matrix class needs a new import.

I also weighed two other options. One was to keep the scale-then-crop order and just swap the cast for Math.round. That fixes the missing pixel but keeps the wasteful full-size copy. The other was to crop the square first with the plain createBitmap and then call createScaledBitmap on it. That allocates an intermediate too, and for a large photo the unscaled square is bigger than today's scaled copy, so it would make things worse. The single-pass matrix form is the one that removes the intermediate entirely. Since it makes the stub unnecessary, I drop scale rather than leave a no-op behind. Crop's signature changes to take the side and the factor, but it is private, so nothing outside the class is affected.

Take the wide example from the existing comment: 200x100 with _size 50. Today heightScaleFactor is 0.5, which is larger than widthScaleFactor's 0.25, so the image is scaled to 100x50. Crop then starts at x = 25 and returns 50x50, which corresponds to source columns 50 to 150. With the new code, side is 100, scaleFactor is 0.5, x is 50 and y is 0, so the 100x100 square at column 50 is scaled to 50x50. The framing and the size match. The old comment walking through this example becomes wrong, so I rewrite it in terms of the source square.

Now a tall 50x300 image with _size 50. Today the fits check fails because the height is 300. The factors are 1 and about 0.167, so the else branch scales to 50 by 300, which is effectively a copy. Crop then takes y = 125 and returns 50x50. The new code gets side 50, scaleFactor 1, x 0 and y 125. It returns the same 50 by 50 square through an identity matrix, without the needless full copy. If _size differs from 50 under the test configuration, both versions still agree: the shorter side maps to _size and the result is _size by _size.

The upscaling case keeps its behaviour. For an image like 40x300 with _size 50, today's code scales up to 50 by 375 and crops. The new code takes the 40x40 centred square and scales it by 1.25 to 50x50, the same framing. The early return stays exactly as it is, including both of its comments. Small images still come back as the very same object, which the existing assertSame check relies on. The one visible difference is that an odd difference in side lengths is now centred in source pixels rather than scaled pixels, so the crop can move by a fraction of a thumbnail pixel. That is within what "centre-crops" promises.

Nothing else in the class depends on the removed code. getDisplayDimensions still uses Dimensions, and crop no longer needs it. Bitmap.createBitmap with a matrix never hands back the source here. That only happens for the full bitmap with an identity matrix, and whenever the fits check fails the square is strictly smaller than the source or the factor differs from 1.

For tests, the existing wide and tall cases should assert that both output dimensions equal the icon size. A square source much larger than _size, such as 1000x1000 or 333x333, should also come out exactly square at _size, since that is where truncation could previously cost a pixel. The small-image assertSame case must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.synoro.infoapp2.R;
 
@@ -10,8 +11,9 @@
 import java.net.URL;
 
 /**
- * Makes square thumbnails of the menu icon size: it decodes near that size, scales so the shorter
- * side fits, then centre-crops.
+ * Makes square thumbnails of the menu icon size: it decodes near that size, then cuts the centred
+ * square whose edge is the shorter side and scales it to the size in a single pass, so every
+ * thumbnail that is processed comes out exactly the size on both sides.
  */
 class ThumbnailDownloader extends ImageDownloader {
     private final int _size;
@@ -38,54 +40,27 @@
             return bitmap;
         }
 
-        float widthScaleFactor = (float) _size / bitmap.getWidth();
-        float heightScaleFactor = (float) _size / bitmap.getHeight();
-        Bitmap newBitmap;
-        // The larger factor belongs to the shorter side, so scaling by it makes the shorter side
-        // the size. For example, a 200x100 image with size 50 gives 100x50, which is then cropped
-        // to 50x50.
-        if (widthScaleFactor < heightScaleFactor) {
-            // Scale by height
-            newBitmap = Bitmap.createScaledBitmap(bitmap,
-                    (int) (bitmap.getWidth() * heightScaleFactor), _size, true);
-        } else {
-            // Scale by width
-            newBitmap = Bitmap.createScaledBitmap(bitmap, _size,
-                    (int) (bitmap.getHeight() * widthScaleFactor), true);
-        }
+        // The largest centred square of the source has the shorter side as its edge, and scaling
+        // it by size / shorter side gives the thumbnail. For example, a 200x100 image with size 50
+        // takes the 100x100 square starting at x = 50 and scales it by 0.5 to 50x50. An image that
+        // is shorter than the size on one side is scaled up in the same way.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float scaleFactor = (float) _size / side;
 
-        return crop(newBitmap);
+        return crop(bitmap, side, scaleFactor);
     }
 
-    private Bitmap crop(final Bitmap bitmap) {
-        Dimensions dimensions = new Dimensions();
+    /**
+     * Cuts the centred side x side square out of the bitmap and scales it by the factor in one
+     * pass. The source is never scaled as a whole, so no full-size intermediate bitmap is made,
+     * and the output edge is rounded rather than truncated, so it is always the size.
+     */
+    private Bitmap crop(final Bitmap bitmap, final int side, final float scaleFactor) {
+        int x = (bitmap.getWidth() - side) / 2;
+        int y = (bitmap.getHeight() - side) / 2;
 
-        int y;
-        if (bitmap.getHeight() > _size) {
-            // Need to crop in y direction
-            y = (bitmap.getHeight() - _size) / 2;
-            dimensions.height = _size;
-        } else {
-            // The image height is the size of the crop
-            y = 0;
-            dimensions.height = bitmap.getHeight();
-        }
-
-        int x;
-        if (bitmap.getWidth() > _size) {
-            // Need to crop in x direction
-            x = (bitmap.getWidth() - _size) / 2;
-            dimensions.width = _size;
-        } else {
-            // The image width is the size of the crop
-            x = 0;
-            dimensions.width = bitmap.getWidth();
-        }
-
-        return Bitmap.createBitmap(bitmap, x, y, dimensions.width, dimensions.height);
-    }
-
-    private Bitmap scale(final Bitmap inputBitmap, float scaleFactor) {
-        return inputBitmap;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleFactor, scaleFactor);
+        return Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true);
     }
 }
